The products screen always lists every product it receives, whichever store it comes from. A caller that wants to send the user to one store's products has no way to ask for that, so the user has to search the whole list. Let the screen be opened for a single store, and keep that restriction when the system recreates the screen. Opening it without a store must still show everything.

At present showProducts hands the list it receives straight to viewMvc.showProducts, and nothing in it narrows the list. Each Product already carries its store's URL in product.store.url, so the data needed to tell stores apart is there. What is missing is a way for the code that opens the screen to say which store it wants, and a step that respects that choice.

I put the choice in the fragment's arguments, written by a newInstance(storeUrl) factory in the companion object. A constructor parameter looks simpler, but Android recreates fragments through the empty constructor, so the value would be lost and recreation would fail. A plain property set after construction would also be forgotten after a process restart. Arguments are saved and restored by the framework, which covers both cases. The empty constructor stays usable, and a fragment created that way has no store argument, so the storeUrl property returns null.

The narrowing belongs in showProducts, just before the list reaches the view. Asking the product source for a single store would probably mean changing a service that other screens share, and filtering inside the view would give it a decision that depends on how the screen was opened. With a null storeUrl the same list object is passed on, as it is now. Otherwise filter keeps the matching products in their incoming order. As an example, take three products whose store URLs are "store-a", "store-b" and "store-a". Today the view gets all three. Under the new lines it still gets all three when the fragment is built with the empty constructor, and it gets the first and third when the fragment comes from newInstance("store-a").

The comparison is exact, so "store-a/" does not match "store-a". I prefer that to normalising, because a caller should normally take the URL from a Product it already holds, and loose matching could merge two stores. If nothing matches, for instance with newInstance("store-c") on the same three products, the view gets an empty list. That is the honest answer, and falling back to the full list would hide the fact that the store has no products. Because the filter runs on every list given to showProducts, a matching product that first turns up in a later list appears then. I am assuming product.store.url is a String, which still has to be checked against the model, since the argument is stored with putString.

A test should pin down four things: the empty constructor passes the full list through, a store URL keeps only that store's products in order, an unmatched URL gives an empty list, and the restriction survives recreation of the fragment. The last one matters most, because it is the reason for using arguments and would be the easiest to break later without anyone noticing.

@@ -41,8 +41,20 @@
      */
     private var productsJob: Job? = null
 
+    /**
+     * URL of the only store whose products are shown, or null to show the products of all stores.
+     */
+    private val storeUrl: String?
+        get() = arguments?.getString(ARG_STORE_URL)
+
     private fun showProducts(products: List<Product>) {
-        viewMvc.showProducts(products)
+        val requestedStoreUrl = storeUrl
+        val productsToShow = if (requestedStoreUrl == null) {
+            products
+        } else {
+            products.filter { product -> product.store.url == requestedStoreUrl }
+        }
+        viewMvc.showProducts(productsToShow)
     }
 
     override fun onProductDetailsRequested(product: Product) {
@@ -100,4 +112,19 @@
         screensNavigator = presentationComponent().screensNavigator()
         productStreamProvider = presentationComponent().productStreamProvider()
     }
+
+    companion object {
+        private const val ARG_STORE_URL = "ARG_STORE_URL"
+
+        /**
+         * Creates a fragment that lists only the products whose store has exactly [storeUrl].
+         * Use the empty constructor to list the products of all stores.
+         */
+        fun newInstance(storeUrl: String): ProductsFragment {
+            // Kept in the arguments so that the restriction survives fragment recreation.
+            return ProductsFragment().apply {
+                arguments = Bundle().apply { putString(ARG_STORE_URL, storeUrl) }
+            }
+        }
+    }
 }
